The screen preview test can only ever show the screen that Splash hands on to. Every run has to go through the splash wait, and there is no way to look at any other screen. Each run also overwrites the same picture file, so two screens cannot be compared side by side. It should be possible to name a screen when running the test and have it opened directly with the same printing and picture. It should also be possible to name the picture file. Without either setting, the run must behave exactly as it does today.

Today `start()` always builds a launcher intent (`ACTION_MAIN` with `CATEGORY_LAUNCHER`), brings Splash up, and asks `handOver` for the intent Splash started. It then turns that intent's component into a class with `Class.forName(...).asSubclass(Activity.class)`, builds that activity with the intent, idles the main looper, prints the shown texts, and writes the decor view into `target/screen.png`. The screen under inspection is therefore always the one Splash picks. The splash wait costs up to a hundred sleeps of 100 ms on every run. The output path is a literal string.

The need comes straight from what the test is for. It is a tool for looking at a screen, run by hand with `-Dtest=Start`. When someone is working on a screen that is not the one after Splash, the tool gives them nothing. When they want to compare two screens, the second run overwrites the first picture. Both gaps are about choosing what to look at and where the result goes, so I treat them as one option set read from system properties. They sit naturally next to the `-Dtest=Start` already shown in the class comment, and Maven passes `-D` user properties through to the test JVM.

I want to keep the splash route untouched, because it is the default and because `handOver` is used elsewhere: the splash test calls `Start.handOver(splash)` and expects the intent back. So `handOver` stays exactly as it is. I move the intent choice into a small private helper. That helper takes the `screen` property, defaulting to the empty string. When the property is empty it does what `start()` does now: launcher intent, Splash, `handOver`. When a name is given, it builds an intent whose component is that class in the application's package, using `Intent.setClassName` with `RuntimeEnvironment.getApplication()`. That needs one new import. The rest of `start()` then works unchanged, because it reads only `next.getComponent().getClassName()` and otherwise passes `next` on to `buildActivity`, and a `setClassName` intent carries that component.

I considered a parameterised test or a second test method per screen. That would hard-code screen names into the test source and make the default `mvn test` run open extra activities. A property keeps the normal run identical and lets the person at the keyboard decide. I also considered taking only fully qualified names. That is tedious to type, so a name without a dot is resolved against `Start.class.getPackage().getName()`, the package the test shares with Splash. A dotted name is taken as given, which still allows screens in sub-packages.

As an example, run with no properties. `screenIntent("")` goes the splash way, `next` is whatever Splash started, and the picture lands in `target/screen.png`, just as now. Run with `-Dscreen=Splash -Dshot=target/splash.png`. The helper builds an intent naming `com.selmeria.hindistories.Splash`, `Class.forName` finds it, and the picture goes to `target/splash.png` without any splash wait.

For edge cases: a misspelt name fails in `Class.forName` with a `ClassNotFoundException` that carries the full name it tried. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a hand-run tool. A screen opened directly gets no extras, unlike a real hand-over. Screens that need extras may look different or fail, which is worth saying in the comment. The `shot` path is used as given. A directory that does not exist still fails in `FileOutputStream`, as it would today for `target`.

The class comment currently promises only the splash route and `target/screen.png`. I extend it to name the two properties, with an example for each, so the run line stays the one place to learn how to use the tool. The default picture name is still mentioned there.

To check it, I run once with no properties and expect the same printed texts and the same file as before. I run once with `-Dscreen=` naming the hand-over target and expect identical output, since both routes open the same class. The existing splash test keeps pinning down `handOver` itself.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -22,6 +23,10 @@
 /**
  * Starts the app as the launcher does: opens Splash, waits for its hand-over, opens the screen it
  * names, prints that screen's texts and saves it as target/screen.png. Run: mvn -q test -Dtest=Start
+ * <p>
+ * To open one screen directly instead, without Splash and without extras, name it:
+ * -Dscreen=Splash (a name without a dot is taken from this package). To keep pictures apart, name
+ * the file: -Dshot=target/splash.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +34,7 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Intent next = handOver(Robolectric.buildActivity(Splash.class, launch).setup().get());
+		Intent next = screenIntent(System.getProperty("screen", ""));
 		Class<? extends Activity> screenClass =
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
@@ -40,9 +44,22 @@
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Returns the intent that opens the named screen or, when none is named, the intent Splash starts
+	 * after a launcher start.
+	 */
+	private static Intent screenIntent(String named) throws InterruptedException {
+		if (named.isEmpty()) {
+			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+			return handOver(Robolectric.buildActivity(Splash.class, launch).setup().get());
+		}
+		String className = named.contains(".") ? named : Start.class.getPackage().getName() + "." + named;
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
 	}
 
 	/** Waits for Splash to hand on after its two seconds; returns the intent it started. */
